Submitting an invite code forwards whatever string arrives, untouched. A code pasted with a trailing space or newline goes to the server as is. A blank entry still starts a request. Tapping submit again while a request is running starts a second, overlapping request and resets the state to loading.

Submissions should send the code without surrounding whitespace. Codes that are empty after trimming should be ignored. New submissions should be ignored while the screen still shows an earlier one loading. This avoids pointless or duplicate requests and confusing loading and result flicker.

In the kind 0 branch of `invoke`, the handler casts the argument to a `String` and checks only that it is not null. It then wraps it unchanged in an `InviteCodeRequestModel`. It sets `repository.inviteCodeState` to a LOADING `Resource` and launches `InviteCodeCall` in the background. Nothing looks at the content of the string, and nothing looks at whether a previous submission is still running.

That leaves three gaps, all in this branch. First, surrounding whitespace is sent as part of the code. An input of "  AB12 \n" today produces a request for "  AB12 \n", not "AB12". Codes are usually copied from a message, so a stray trailing space or newline is a realistic way to get a failure the user cannot explain. Second, an input of "   " or "" still passes the null check. It flips the state to LOADING and launches a network call that can only fail. Third, a second submit while the first is running sets LOADING again and launches a second `InviteCodeCall`. Two results then race back through the same state, and the user may see a success message followed by a failure, or the reverse.

The screen already has a record of "a submission is in progress". The default branch renders each `Resource` by setting `mValid` on the `ProgressFormBinding` to `resource.status == LoadState.LOADING`. Its own comment says this is true only while loading, and both SUCCESS and FAILURE reset it to false. The fragment feeds that branch from `inviteCodeData`, and that stream probably mirrors the repository's `inviteCodeState`. So reading `mValid` tells the submit branch whether the screen still shows a request in flight.

I prefer that over giving the handler its own flag. The fragment creates two separate instances, one with kind 0 for `submitResult` and one with kind 1 for `inviteCodeData`. A field on the kind 0 instance would never see the result arrive, and so would never clear. The binding is the one place both instances already share.

I will put the checks in two small static helpers next to the constructor. `normalizeCode` returns the trimmed code, or null when the input is null or nothing remains after trimming. `isSubmitInFlight` returns whether the fragment's binding currently has `mValid` set. The branch then becomes: normalize the argument, and proceed only if the result is non-null and no submission is in flight. Everything inside the branch stays as it is: the view-model lookups, the LOADING `Resource`, the launch and the trailing `x_2.f(inviteCodeViewModel2.submitResult)`. The only difference is that `code` now holds the trimmed value, so the request model receives it.

For skipped submissions I will follow the existing null path exactly: skip all work and return `o_2.a`. The file's header already describes a null argument as skipping everything, including the `x_2.f` call. Treating blank and in-flight submissions the same way keeps one rule instead of two. Whether leaving out the `x_2.f` call on those paths matters to the view model still has to be checked. A test should pin down that a blank submission leaves `submitResult` exactly as a null one does.

There are a few edge cases in the in-flight check. `fragment.binding` could be null, for example if the view is already torn down, or it could be some other `ButtonLoadingBinding`. The helper uses an `instanceof ProgressFormBinding` test and answers false in both cases, so submission behaves as today. `mValid` is written from a `Boolean`, and comparing with `Boolean.TRUE.equals` handles it whether the field is boxed or primitive, and whether it is null before the first render.

One limit is real. The flag flips only when the kind 1 handler renders the LOADING resource. If the repository's `h` posts its value asynchronously rather than setting it immediately, two submits inside the same frame could both pass the check. The guard still removes the common case of tapping again while the spinner is showing, and I will say in a comment where the flag comes from.

Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space character. Interior characters are left alone, and case is not changed. I am deliberately not uppercasing or otherwise rewriting the code, because I do not know whether the server treats codes as case-sensitive. Stripping outer whitespace is the only normalization that cannot turn a valid code into an invalid one.

With the new lines, "  AB12 \n" with nothing loading gives one LOADING state and one `InviteCodeCall` for "AB12". "   " gives nothing at all: no LOADING, no call, no `x_2.f`. "AB12" submitted while `mValid` is true is dropped, so the state remains whatever the first request produces. "AB12" with `mValid` false behaves exactly as today.

Some comments need updating. The header has to mention trimming and that blank or in-flight submissions are dropped like null ones. The javadoc on `kind` should say the same briefly. The `mValid` comment in the default branch should note that the submit branch now reads this flag, so nobody changes its meaning without seeing the dependency. Tests should cover whitespace around a code reaching the request model trimmed, a blank or empty string starting nothing, and a second submit while `mValid` is true launching no second call. They should also check that a submit after SUCCESS or FAILURE, when `mValid` is false again, goes through normally.

@@ -4,6 +4,10 @@
  * 0 marks the repository's inviteCodeState as LOADING before launching InviteCodeCall, so
  * observers see loading before any result arrives. Each branch ends by calling x_2.f on a
  * view-model field and returns o_2.a; a null argument skips all work.
+ *
+ * Kind 0 submits the code without surrounding whitespace. A code that is empty after trimming,
+ * or one that arrives while the binding still shows an earlier submission as loading, is dropped
+ * exactly like a null argument, so no duplicate or pointless request is started.
  */
 package app.invite;
 
@@ -31,7 +35,8 @@
 public final class InviteActionHandler extends m_2 implements H8.c_2 {
 
     /**
-     * 0 selects code submission; every other value selects Resource rendering.
+     * 0 selects code submission (trimmed, ignored when blank or while a submission is loading);
+     * every other value selects Resource rendering.
      */
     public final int kind;
     public final InviteFragment fragment;
@@ -42,18 +47,46 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the submitted code without surrounding whitespace, or null when there is nothing
+     * left to submit.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True while the fragment's binding still shows an earlier submission as loading. The flag is
+     * written by the Resource branch of invoke, so it follows the invite code state as the
+     * fragment renders it; a missing or different binding counts as not loading.
+     */
+    private static boolean isSubmitInFlight(InviteFragment fragment) {
+        ButtonLoadingBinding binding = fragment.binding;
+        if (!(binding instanceof ProgressFormBinding)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((ProgressFormBinding) binding).mValid);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
-                String code = (String) obj;
-                if (code != null) {
+                // Blank codes and submissions made while one is still loading are dropped like a
+                // null argument.
+                String code = normalizeCode((String) obj);
+                if (code != null && !isSubmitInFlight(this.fragment)) {
                     InviteFragment fragment = this.fragment;
                     InviteCodeViewModel inviteCodeViewModel = fragment.submitInviteCodeViewModel;
                     if (inviteCodeViewModel == null) {
                         l_2.m("submitInviteCodeViewModel");
                         throw null;
                     }
+                    // the request carries the trimmed code
                     InviteCodeRequestModel requestModel = new InviteCodeRequestModel(code);
                     TradeRepository repository = inviteCodeViewModel.repository;
                     repository.getClass();
@@ -80,7 +113,7 @@
                     ButtonLoadingBinding binding = fragment.binding;
                     l_2.c(binding);
                     // mValid is true only while loading, so SUCCESS and FAILURE both reset it to
-                    // false.
+                    // false. Kind 0 reads this flag to drop submissions while one is in flight.
                     Boolean isSubmitLoading = resource.status == LoadState.LOADING;
                     ProgressFormBinding bindingImpl = (ProgressFormBinding) binding;
                     bindingImpl.mValid = isSubmitLoading;
